In live summaries, a currency unit before a number is not always fully colored. In "USD 100" the unit stays plain because of the space, and in "US$100" the "U" is left out. Color the whole unit in both forms, so amounts read as one piece.

For each number, the loop over `currencyUnits` looks for a unit that ends exactly at `digitStart`. A space between unit and digits defeats every entry, although the comment above the loop already counts a separating space as part of a unit that follows a number. The list also has "s$" and "hk$" but no "us$", so the US form falls through to the Singapore one. In "US$100" the digits start at 3, "s$" matches at 1, and the span begins at the "S".

I compute a `unitEnd` once per number: one position before the digits if a single space stands there, otherwise `digitStart` itself. The loop then compares against `unitEnd`. Adding spaced copies such as "usd " to the list would also work, but it would double the entries and mix spacing into what is a plain list of units. A second comparison inside the loop is unnecessary, since the character before the digits is either a space or it is not, and no unit ends in a space. "us$" has to come along with this, because otherwise "US$ 100", which gets no unit today, would start to show the same half-colored prefix. The list is sorted by descending length, so "us$" is tried before "s$" wherever I put it.

For "USD 100", `digitStart` is 4 and `start` stays 4 today; with `unitEnd` at 3, "usd" matches and `start` becomes 0, so the space lies inside the span. For "US$100", `start` moves from 1 to 0. "HK$100" still starts at 0, because without a space `unitEnd` equals `digitStart`. A text such as " 100" gives a `unitEnd` of 0, and the length check rejects every unit before any comparison.

Only one space is accepted, so "USD  100" with two spaces keeps its plain unit. One ambiguity comes with the feature: in "100 USD 200", the unit is now colored with 200, even if the writer meant it for 100. I accept that, since a unit directly before a number usually belongs to it. A test should pin the span starts for "USD 100", "US$100", "US$ 100", "S$100" and the two-space case.

@@ -44,12 +44,17 @@
             // length of the longest unit found after the number, a separating space included
             var unitLength = 0
 
+            // A currency unit may be set off from the digits by one space, which then falls inside
+            // the span: for "USD 100" the digits start at 4, unitEnd is 3 and the span starts at 0.
+            val hasSpaceBefore = digitStart > 0 && text[digitStart - 1] == ' '
+            val unitEnd = if (hasSpaceBefore) digitStart - 1 else digitStart
+
             for (cu in currencyUnits) {
-                // Only the first unit that ends right at the digits is taken, and the list runs
+                // Only the first unit that ends right at unitEnd is taken, and the list runs
                 // longest first: for "HK$100", lowercased to "hk$100" with digits at 3, "hk$"
                 // matches and the span starts at 0 rather than at 2 as "$" alone would give.
-                if (digitStart >= cu.length && textLower.regionMatches(digitStart - cu.length, cu, 0, cu.length)) {
-                    start = digitStart - cu.length
+                if (unitEnd >= cu.length && textLower.regionMatches(unitEnd - cu.length, cu, 0, cu.length)) {
+                    start = unitEnd - cu.length
                     break
                 }
             }
@@ -83,7 +88,8 @@
 
     companion object {
         private val NUMBER_PATTERN: Regex = Regex("[0-9]+(?:[.,][0-9]+)*")
-        private val currencyUnits: List<String> = listOf("$", "hk$", "s$", "¥", "￥", "usd", "hkd", "sgd", "cny", "rmb").sortedByDescending { it.length }
+        // "us$" needs its own entry, or "US$100" would match "s$" and leave the "U" uncolored.
+        private val currencyUnits: List<String> = listOf("$", "us$", "hk$", "s$", "¥", "￥", "usd", "hkd", "sgd", "cny", "rmb").sortedByDescending { it.length }
         private val percentUnits: List<String> = listOf("%").sortedByDescending { it.length }
     }
 
